The dispatcher takes every service from one configured factory. If one service interface has to be obtained differently, for example from a container or a test double, the only way is to write a combined factory that knows about all of them.

I would like to assign a factory to a particular service interface, used for invocations of methods declared in that interface, while everything else keeps going to the general factory. Assigning again for the same interface replaces the earlier choice. The general factory must still be set, and dispatchers with no assignments must behave exactly as now. Warnings should name the factory actually asked.

Today send resolves the declaring interface of the requested method to serviceClass and then always calls mServiceFactory.getService(serviceClass). That one volatile field is the only source of services, and setServiceFactory replaces it wholesale. The dispatcher already knows exactly which interface it needs at the moment it asks, but it has no way to let that knowledge influence which factory it asks.

The natural answer is a map from service interface to factory, consulted just before getService, with the general factory used when there is no entry. Registration goes into a new public method, registerServiceFactory, and the lookup goes into a protected getServiceFactory overload taking the interface, because the class already exposes its general factory to subclasses under that name. send then holds the chosen factory in a local variable for the rest of the acquisition.

The code itself suggests another route: a list of factories tried in turn, moving on whenever one throws IllegalArgumentException, since that is how a factory signals an unsupported type. I prefer not to do that. An IllegalArgumentException caused by a genuine mistake inside a factory would silently pass the request to the next one, and the outcome would depend on the order of configuration. An explicit assignment is predictable. It follows that when an assigned factory rejects its interface, the general factory is not tried, and the request ends as MALFORMED_MESSAGE just as a rejection does now.

Take a dispatcher whose general factory A supports only an interface AccountService, and a request for a method declared in ReportService. At present A throws IllegalArgumentException, a warning names A, and the caller gets MALFORMED_MESSAGE. With factory B registered for ReportService, the lookup returns B, B is asked for the service, and A is never involved. A request for an AccountService method finds no entry, so the lookup returns A and the call proceeds as it does today.

The key has to be the declaring interface, because that is what send derives from the method. This has a consequence worth writing down: if ReportService extends a parent service interface and a request carries a method declared in that parent, the lookup uses the parent, and a registration for ReportService alone does not apply. I could search the hierarchy, but the message only gives me the declaring class, so the sub-interface the client had in mind cannot be recovered from it. A comment beside the registration states the rule.

Threading needs the same care the existing field takes: a factory set on one thread must be seen by send on another. A ConcurrentHashMap gives that for registrations, and it also makes a later registration for the same interface a plain replacement. It rejects null keys and values by itself, but I run both arguments through Assertions.notNull so a bad call fails the way setServiceFactory does. Reading the factory once into a local also means that a warning names the factory that was really asked, even if the configuration changes during the call.

The general factory stays mandatory. The assertion in send is about the field behind setServiceFactory, and loosening it would leave unregistered interfaces with no factory at all. The remark in the setter says the assertion only fails when no factory was ever set, which stops being accurate once a factory can be registered for one interface only, so it has to speak of the general factory. The opening description of the file also needs to mention the two sources. The message texts and exception types for the two acquisition failures stay as they are; only the factory passed to the warnings differs.

Tests should pin down that a registered interface is served by its own factory while another goes to the general one, and that a second registration wins. They should also cover a registered factory that throws IllegalArgumentException, checking for MALFORMED_MESSAGE and that the general factory is not consulted, and one that throws AcquireingFailedException, checking for DISPATCH_FAILED. A method declared in a parent interface deserves a case of its own, since that is where expectations are most likely to differ.

@@ -1,6 +1,7 @@
 /*
  * Server side of service messaging. `send` accepts a `MethodInvocationMessage`, obtains the
- * service for the method's declaring interface from the configured factory, invokes the method
+ * service for the method's declaring interface from the factory registered for that interface, or
+ * from the general factory when there is none, invokes the method
  * reflectively and returns the outcome as a reply message. An exception thrown by the service
  * becomes a `MethodExceptionMessage`, while a bad request or a service that cannot be obtained or
  * called becomes `SAgentMessageException`. `setServiceFactory` must run before `send`; `sendAsync`
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +37,13 @@
      */
     private volatile SAgentServiceFactory mServiceFactory;
 
+    /**
+     * Factories for particular service interfaces, which take precedence over `mServiceFactory`.
+     * Concurrent for the same reason that `mServiceFactory` is volatile.
+     */
+    private final Map<Class<? extends SAgentService>, SAgentServiceFactory> mServiceFactoriesByClass =
+            new ConcurrentHashMap<Class<? extends SAgentService>, SAgentServiceFactory>();
+
     /** {@link #send(SAgentMessage)}の呼び出しの成否のログ出力を担うオブジェクトです。 */
     private final Logger mLogger = LoggerFactory.getLogger(ServiceDispatcherMessageAgent.class);
 
@@ -43,8 +53,38 @@
      * @param serviceFactory サービスファクトリ
      */
     public void setServiceFactory(SAgentServiceFactory serviceFactory) {
-        // Null is rejected, so the assertion in `send` only fails when no factory was ever set.
+        // Null is rejected, so the assertion in `send` only fails when no general factory was
+        // ever set.
         mServiceFactory = Assertions.notNull(serviceFactory, "serviceFactory");
+    }
+
+    /**
+     * 特定のサービスインターフェース専用のサービスファクトリを登録します。
+     *
+     * 登録したインターフェースで宣言されたメソッドの呼び出しには、
+     * {@link #setServiceFactory(SAgentServiceFactory)}で設定したファクトリの代わりにこのファクトリを使用します。
+     * 同じインターフェースに再度登録した場合は、後から登録したファクトリで置き換えます。
+     *
+     * @param serviceClass 対象のサービスインターフェース
+     * @param serviceFactory 専用のサービスファクトリ
+     */
+    public void registerServiceFactory(Class<? extends SAgentService> serviceClass,
+            SAgentServiceFactory serviceFactory) {
+        // Keyed by the interface that declares a method, so methods inherited from a parent
+        // interface need a registration for that parent.
+        mServiceFactoriesByClass.put(Assertions.notNull(serviceClass, "serviceClass"),
+                Assertions.notNull(serviceFactory, "serviceFactory"));
+    }
+
+    /**
+     * 指定されたサービスインターフェースに使用するサービスファクトリを取得します。
+     *
+     * @param serviceClass 対象のサービスインターフェース
+     * @return 専用のサービスファクトリ。登録されていない場合は全体のサービスファクトリ
+     */
+    protected SAgentServiceFactory getServiceFactory(Class<? extends SAgentService> serviceClass) {
+        SAgentServiceFactory factory = mServiceFactoriesByClass.get(serviceClass);
+        return factory != null ? factory : mServiceFactory;
     }
 
     /**
@@ -74,18 +114,19 @@
         // The method's declaring interface selects the service; a method declared elsewhere, such
         // as `Object.toString`, makes `asSubclass` throw `ClassCastException`.
         Class<? extends SAgentService> serviceClass = method.getDeclaringClass().asSubclass(SAgentService.class);
+        SAgentServiceFactory factory = getServiceFactory(serviceClass);
         SAgentService service;
         try {
-            service = mServiceFactory.getService(serviceClass);
+            service = factory.getService(serviceClass);
         } catch (IllegalArgumentException e) {
             mLogger.warn("Requested Service {} is not supported by serviceFactory {}. Throwing MessageException.",
-                    serviceClass.getName(), mServiceFactory);
+                    serviceClass.getName(), factory);
             // The factory signals an unsupported service type with `IllegalArgumentException`, so
             // the request is classed as malformed.
             throw new SAgentMessageException(SAgentMessageException.Type.MALFORMED_MESSAGE, message, e);
         } catch (SAgentServiceFactory.AcquireingFailedException e) {
             mLogger.warn("Requested Service {} can not get from serviceFactory {}. Throwing MessageException.",
-                    serviceClass.getName(), mServiceFactory);
+                    serviceClass.getName(), factory);
             // A supported service that could not be acquired is a dispatch failure rather than a
             // bad request.
             throw new SAgentMessageException(SAgentMessageException.Type.DISPATCH_FAILED, message, e);
